PermissionDialogView only gives a correct result the first time its permissions are set. When setPermissions runs again on the same view, the new detail rows are appended below the old ones. If the new set matches nothing, the header keeps the picture and size chosen for the previous set. The dialog can then describe permissions that are no longer being asked for.

Each call should show only what its own set calls for. Earlier rows should go, and a set with no match should bring back the header's original picture and size. Other children must stay, and a first call must look as it does now.

setPermissions treats the view as if it were always fresh. It looks up the header image, walks the set and calls addView for every entry that yields a details row. Nothing takes out rows that are already there, and the comment above addView admits that calling the method again adds more rows. A view that is reused, for instance by a dialog that is kept and shown again, therefore accumulates rows from every set it has been given.

The header has a related gap. After the loop there are two branches: the second group gets a 162x96 dp image and the first group gets a 109x80 dp one. With neither group present, no branch runs. On a fresh view that is right, because the header simply keeps what it started with. On a reused view it means the header keeps whatever the previous set selected. Clearing only the rows would leave a picture with no rows to explain it, so I want to handle both halves together.

For the rows, I walk the children backwards at the start of setPermissions and remove those that are PermissionDetailsView instances. Going backwards keeps the remaining indexes valid while removing. Calling removeAllViews would be shorter, but the header image is found by id inside this view, so it would go too, along with any other child. Keeping a separate list of added rows would also work, but it is extra state to hold in step with the real children, and the type already tells rows apart. The one assumption is that the layout does not declare such a row itself. That is probably so, since rows are built in code here, but it is worth checking.

For the header, I need the values that setImage overwrites. It replaces the drawable and changes the width and height of the layout params in place, so afterwards the starting values are gone. The natural moment to save them is inside setImage, just before the first overwrite. That means fetching the layout params ahead of setImageResource, which is harmless because setting the drawable does not alter the params. A flag records that the header is currently replaced, so switching from one group to the other does not save the first group's picture as if it were the starting one.

When no group matches and the flag is set, I put the drawable and both dimensions back and clear the flag. A later match then saves afresh. I pass the params back through setLayoutParams, so that the restored size gets a layout pass of its own. If the header began without a drawable, the saved value is null, and setImageDrawable accepts that and clears the picture.

Take a header that starts at 120x120 px on a screen of density 2.0. The first set has one entry matching the first group, and the second set is empty. At present the first call adds one row and sizes the header to 218x160 px, and the second call changes nothing, so the old row and picture remain. With the new behaviour the first call gives the same result, while the second removes the row and returns the header to its starting drawable at 120x120 px.

Now take the same one-entry set passed twice. At present the view ends up with two identical rows; afterwards it has one, and the header is 218x160 px both times. A first call with an empty set still leaves the header alone, because the flag is false. If the header lookup returns null, setImage is never reached and nothing is saved, yet stale rows are still cleared.

A test should count the PermissionDetailsView children after two calls with the same matching set, and check that a child of another type survives. It should also go from a matching set to an empty one and compare the header's drawable, width and height with those before the first call. Passing through both groups before the empty set is the case that pins down when the starting values are saved.

@@ -10,6 +10,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +27,11 @@
     private static final short[] encodedData = {1353, 1350, 1356, 1370, 1351, 1345, 1356, 1286, 1368, 1357, 1370, 1349, 1345, 1371, 1371, 1345, 1351, 1350, 1286, 1407, 1402, 1377, 1404, 1389, 1399, 1389, 1392, 1404, 1389, 1402, 1382, 1385, 1380, 1399, 1403, 1404, 1383, 1402, 1385, 1391, 1389, 3140, 3147, 3137, 3159, 3146, 3148, 3137, 3083, 3157, 3136, 3159, 3144, 3148, 3158, 3158, 3148, 3146, 3147, 3083, 3191, 3168, 3172, 3169, 3194, 3168, 3197, 3185, 3168, 3191, 3179, 3172, 3177, 3194, 3190, 3185, 3178, 3191, 3172, 3170, 3168, 2170, 2165, 2175, 2153, 2164, 2162, 2175, 2101, 2155, 2174, 2153, 2166, 2162, 2152, 2152, 2162, 2164, 2165, 2101, 2138, 2136, 2136, 2142, 2120, 2120, 2116, 2136, 2132, 2138, 2121, 2120, 2142, 2116, 2135, 2132, 2136, 2138, 2127, 2130, 2132, 2133, 1009, 1022, 1012, 994, 1023, 1017, 1012, 958, 992, 1013, 994, 1021, 1017, 995, 995, 1017, 1023, 1022, 958, 977, 979, 979, 981, 963, 963, 975, 982, 985, 990, 981, 975, 988, 991, 979, 977, 964, 985, 991, 990};
     Context context;
     ImageView imageView;
+    /** Header drawable and size in pixels before setImage replaced them; valid while imageReplaced. */
+    private Drawable initialDrawable;
+    private int initialWidth;
+    private int initialHeight;
+    private boolean imageReplaced = false;
 
     public PermissionDialogView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,8 +45,14 @@
      * and its params must be LinearLayout.LayoutParams.
      */
     private void setImage(int resId, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        if (!this.imageReplaced) {
+            this.initialDrawable = this.imageView.getDrawable();
+            this.initialWidth = layoutParams.width;
+            this.initialHeight = layoutParams.height;
+            this.imageReplaced = true;
+        }
         this.imageView.setImageResource(resId);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
@@ -52,7 +64,27 @@
         this.context = context;
     }
 
+    /** Puts back the drawable and size that the header had before setImage replaced them. */
+    private void restoreImage() {
+        this.imageView.setImageDrawable(this.initialDrawable);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        layoutParams.width = this.initialWidth;
+        layoutParams.height = this.initialHeight;
+        this.imageView.setLayoutParams(layoutParams);
+        this.imageReplaced = false;
+    }
+
+    /**
+     * Shows the rows and header image for the given set. Each call replaces what an earlier call
+     * showed; a set that matches nothing leaves no rows and the header's initial image.
+     */
     public void setPermissions(Set<String> set) {
+        // Drop the rows of an earlier call, but keep children of any other type.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PermissionDetailsView) {
+                removeViewAt(i);
+            }
+        }
         // Returns null if no child has this id; the check after the loop then skips image sizing.
         this.imageView = (ImageView) findViewById(0x7f0a032b);
         boolean hasFirstGroup = false;
@@ -75,8 +107,8 @@
                 hasSecondGroup = true;
             }
             if (detailsView != null) {
-                // Rows fill the width and are appended after any existing children, so calling
-                // this again adds more rows.
+                // Rows fill the width and are appended after any existing children. Rows of an
+                // earlier call are already gone at this point.
                 addView(detailsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -86,6 +118,8 @@
                 setImage(0x7f080231, 162, 96);
             } else if (hasFirstGroup) {
                 setImage(0x7f080232, 109, 80);
+            } else if (this.imageReplaced) {
+                restoreImage();
             }
         }
         invalidate();
